The apply button for joining the prescription-outflow service does not follow the application's real state. It reacts to taps under every status code, although only "01" is meant to allow applying. After a confirmed application, recreating the screen drops the confirmation dialog and offers the button again, so a doctor can apply twice. A reply that succeeds without confirming the application shows nothing at all.

Applying should be possible only under "01" and not again once confirmed. The confirmation should survive recreation, and an unconfirmed reply should tell the doctor so. Failure messages stay as they are.

The screen has one job: let a doctor apply once, when the status code allows it, and say how that went. Three spots in the present code break that, and they share a cause. Nothing on the screen treats "may this doctor apply now" as a state that is set, kept and reported. The button, the reply handling and the recreated screen each go their own way.

The button comes first. In initView the click listener is attached to sqJR with setOnClickListener, and on Android that call makes a view clickable as a side effect, whatever the layout says. Later updateUI calls setClickable(true) for code "01", which reads as if the button were inert until then. It is not: by that time it is already clickable, so the call changes nothing, and the comment saying that other codes leave the button as the layout defines it is wrong about taps.

Take code "02" as an example of a value that is neither "01" nor "05". Under the present lines updateUI matches no case, sqJR keeps the clickable state the listener gave it, and a tap goes through to the apply request. With the new lines, initView switches clickability off straight after attaching the listener, updateUI again matches nothing, and the tap has no effect. For "01" the existing setClickable(true) now does real work, and the doctor can apply as before.

I put the switch-off next to setOnClickListener because that call is the reason it is needed, and the order matters: the other way round, the listener would undo it. Attaching the listener only inside the "01" case would also work, but it would move wiring out of initView, where the back button is wired too. Checking the code again when the tap arrives would leave a button that still gives press feedback and then does nothing.

The second spot is the reply. The handler opens the dialog only when isSuccess is true, getStatusCode is 1 and getObj is true. When isSuccess is false it shows the server's message. Between those lies a hole: a successful reply with another status code, or with obj false, falls through both inner checks. The spinner has just been dismissed, so the doctor sees the page return to how it was and cannot tell whether the application went in.

With a reply of success true, statusCode 1 and obj false, the present lines enter the outer branch, pass the status check, fail on obj and end without a word. The new code sees that the reply is successful but not confirmed and shows a toast asking the doctor to try again later. A reply of success true, statusCode 1 and obj true still opens the dialog, and success false still shows bean.getMessage() unchanged.

For the unconfirmed case I use a fixed text and not the message in the reply. The reply calls itself successful there, so its message may well be some form of "success", and showing that to a doctor whose application was not confirmed would be worse than silence. The wording says the application is not confirmed and makes no claim that it was refused, because the reply does not settle that either.

The check on obj changes slightly in form. The present line assigns getObj to a primitive boolean. The getter's name suggests that it probably returns the boxed type, in which case a reply without that field throws while unboxing. Comparing through Boolean.TRUE.equals gives the same answer for true and false, compiles for either return type, and puts a missing value where it belongs, among the unconfirmed replies.

The third spot is recreation. The confirmation dialog is opened directly and not managed by the activity, so Android does not bring it back when the activity is rebuilt after a rotation or after the process is reclaimed. The rebuilt screen reads the CODE extra from the same intent, which still says "01", and enables the button. A doctor who has just been accepted then faces an invitation to apply, with no trace of the confirmation.

So the confirmed result has to outlive the instance. I keep it in a boolean field, write it in onSaveInstanceState, and on restore run the same step that a confirmed reply runs: mark the application as made, make the button inert, show the dialog. Restoring happens after the views are set up, provided BaseActivity calls initView during creation, which it probably does. That order is what lets the restore override the "01" branch. Rewriting CODE in the intent would be shorter, but it would mean inventing a status value that belongs to the server, and it would not reliably survive the process being reclaimed.

Since the rebuilt screen now opens a dialog of its own, the outgoing instance should take its old one down. Otherwise the old window outlives its activity and the framework logs it as leaked. A dismissal in onDestroy covers that, and dismissing a dialog that the OK button has already closed is harmless. The flag cannot bring the dialog back too often either: OK leads on to the order center, so a saved true value means the doctor has not yet acknowledged the confirmation.

There are limits I leave alone on purpose. A request still under way when the screen is rebuilt answers to the previous instance's handler, as it does today, and only a confirmed result is carried over. I also do not lock the button between tap and reply. The progress dialog is up during that time and probably covers it, and if a failed request never reaches the handler, a lock would leave the button dead until the doctor leaves the page.

NewOnLineDocFragment and OnLineDocFragment both start this screen with a plain Intent, and neither needs to change, because the extras keep their names and meanings. What they can notice is that a code outside "01" and "05" now leads to a page where applying is not possible. The file's opening comment has to say so too, along with the toast and the restored dialog, since it describes exactly this flow.

Tests should pin down the button under "01" and under some other code, asserting that only the first is clickable after setup. For replies, I would feed the handler a confirmed one, one with statusCode 1 and obj false, one with a different status code, one without obj, and a failed one, expecting the dialog, three times the new text, and the server's message. The last case confirms an application, recreates the activity with "01" still in the intent, and expects the dialog to be showing and the button to be inert.

@@ -2,15 +2,19 @@
  * Lets a doctor apply to join the prescription-outflow service, or skips straight to the order
  * center, depending on a status code passed in the intent. initView reads the CODE extra, and
  * updateUI either enables the apply button (code "01") or finishes and opens OrderCenterActivity
- * (code "05"). Tapping apply sends a GET request with the logged-in doctor's id. The reply reaches
- * mHandler as message 10086, and a confirmed result opens a modal dialog whose OK button leads to
- * the order center. The progress dialog shown before the request is cleared by the handler.
+ * (code "05"). Under any other code the button does not react to taps. Tapping apply sends a GET
+ * request with the logged-in doctor's id. The reply reaches mHandler as message 10086, and a
+ * confirmed result opens a modal dialog whose OK button leads to the order center, while any other
+ * result is reported as a toast. A confirmed result is kept in the saved instance state, so a
+ * recreated screen shows the dialog again instead of offering the button. The progress dialog
+ * shown before the request is cleared by the handler.
  */
 package com.daltevo.internet.doctor.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -54,26 +58,22 @@
                     JSONObject res = (JSONObject) msg.obj;
                     Gson gson = new Gson();
                     SaveOrderBean bean = gson.fromJson(res.toString(), SaveOrderBean.class);
-                    // The dialog appears only when success is true, statusCode is 1 and obj is
-                    // true. A successful reply that fails either inner check does nothing, while
-                    // an unsuccessful one shows the server's message as a toast.
-                    if(bean.isSuccess()) {
-                        if(bean.getStatusCode()==1){
-                            boolean obj = bean.getObj();
-                            if(obj){
-                                showDialog();
-                            }
-                        }
-
-                    }else{
-                        showToast(bean.getMessage());
-                    }
+                    handleApplyReply(bean);
                     break;
             }
         }
     };
     private CustomDialog dialog;
     private TextView sqJR;
+    /**
+     * Key under which the applied flag is kept in the saved instance state.
+     */
+    private static final String STATE_APPLIED = "applied";
+    /**
+     * True once the server has confirmed the application. The CODE extra still says "01" then, so
+     * a recreated screen needs this flag to know that applying is over.
+     */
+    private boolean applied = false;
 
     @Override
     public void setContentLayout() {
@@ -91,6 +91,9 @@
         tv_title_common = (TextView) findViewById(R.id.tv_title_common);
         sqJR = (TextView)findViewById(R.id.shenqing_jiaru);
         sqJR.setOnClickListener(this);
+        // setOnClickListener makes the view clickable by itself, so this has to come after it.
+        // updateUI turns the button on again when the status code allows applying.
+        sqJR.setClickable(false);
         im_back_common = (ImageView) findViewById(R.id.btn_back_common);
         tv_title_common.setText("处方外流");
         im_back_common.setVisibility(View.VISIBLE);
@@ -105,11 +108,13 @@
      * 设置显示的UI信息
      */
     private void updateUI(String code,String msg){
-        // Codes other than "01" and "05" leave the button as the layout defines it.
+        // Codes other than "01" and "05" leave the button looking as the layout defines it, and
+        // not clickable, as initView has set it.
         switch (code){
             case "01":
                 sqJR.setBackgroundResource(R.drawable.tdf_nav_bg);
                 sqJR.setText("申请加入");
+                // The only status under which the doctor may apply.
                 sqJR.setClickable(true);
                 break;
             case "05":
@@ -124,6 +129,36 @@
     @Override
     public void dealLogicAfterInitView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    /**
+     * Runs after the views are set up, so it overrides the button state that updateUI derived
+     * from the CODE extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The OK button closes this screen, so a saved true value means that the doctor has not
+        // acknowledged the confirmation yet.
+        if (savedInstanceState.getBoolean(STATE_APPLIED, false)) {
+            confirmApplied();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen opens its own dialog, so the one of this instance must not outlive
+        // it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,6 +186,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * 处理申请结果，每种结果都给出提示
+     */
+    private void handleApplyReply(SaveOrderBean bean) {
+        if(!bean.isSuccess()) {
+            showToast(bean.getMessage());
+            return;
+        }
+        // The application is confirmed only when statusCode is 1 and obj is true. A reply
+        // without obj counts as not confirmed.
+        if(bean.getStatusCode()==1 && Boolean.TRUE.equals(bean.getObj())) {
+            confirmApplied();
+            return;
+        }
+        // The server's message is not used here: the reply calls itself successful, so its text
+        // could make the doctor believe that the application went through.
+        showToast("申请未确认，请稍后重试");
+    }
+
+    /**
+     * 申请已确认：不允许再次申请，并弹窗提示
+     */
+    private void confirmApplied() {
+        applied = true;
+        sqJR.setClickable(false);
+        showDialog();
     }
 
     /**
